Schedules of type by_time or by_time_share cannot express a time range that runs over midnight, such as an evening slot from "22:00:00" to "02:00:00". Such a range is dropped as illegal when the time fields load. When it was the day's only range, the schedule then plays all day instead of only overnight. Ranges whose start is later than their end should be honoured. They cover the evening of their own day and the early morning of the next day, and wrap from day 7 to day 1. Both playing checks should apply the same rules.

Today the time fields are parsed in `loadTF` into eight `MyTimeField` slots: index 0 for every_day and 1 to 7 for the week days, with up to five `MyTime` ranges each. A range is kept only when its packed start is strictly below its packed end. The check is `mytime.start >= mytime.end`, and anything that fails it is logged and skipped. So a slot written as from "22:00:00" to "02:00:00" is thrown away, even though it is a perfectly ordinary thing to ask of a screen that plays at night.

Dropping it is worse than just losing the range, because of how the playing checks treat a day with no valid range. In both `playNowByTime` and `playNowByLoopAndTimeShare`, `exist_fields` becomes true only when a non-null `MyTime` is found for the day. When it stays false, the code falls back to the play_at/play_end region. That region plays for any `utc_time` in [`_play_at_ms`, `_play_end_ms`), and always when the two are equal. Take day 3 with the single range 22:00:00 to 02:00:00. Packed, start is 22<<16 = 1441792 and end is 2<<16 = 131072. Today it is dropped, the day's slots are all null, and at 12:00 (786432) the fallback says play. The operator asked for night only and gets the whole day. The same happens with every_day. An every_day entry whose only range is overnight still exists as a `MyTimeField`, so the week days are skipped. But it holds no valid range, so the fallback plays around the clock.

The meaning I want is the natural one. A range whose start is later than its end is an overnight range. On its own day it covers everything after start. On the following day it covers everything before end. Both boundaries stay excluded, as they are now for normal ranges (`field.end > input_time && input_time > field.start`). With 22:00:00 to 02:00:00 on day 3, 23:00 (1507328) on day 3 matches, and 01:00 (65536) on day 4 matches. Day 3 at 12:00 no longer matches. Because day 3 now has a real field, `exist_fields` is true and the fallback does not fire, so the answer is false. An end of "00:00:00" packs to 0 and so reads as "until midnight". Nothing before 0 exists, so it never spills into the next day. That is a convenient way to write "from 20:00 to the end of the day", which could not be written at all before.

The loading rule becomes: drop a range when start equals end, and keep it when start is below end, as today. When start is above end, keep it only if the "to" string really is a full time. Without that guard, a missing or malformed "to" (`optString` returns an empty string, and `time_s_2_i` returns 0 for anything that is not three parts) would silently become "until midnight". Today such a range is dropped, and I want it to stay dropped. So I need a small check that the string splits into exactly three parts that all parse as integers. That is stricter than `time_s_2_i`, which quietly leaves a failed part at 0, and I use it only for the overnight case. The existing comment in `loadTF` about start >= end no longer holds, so it has to say what the new rule is, including that an empty pair still collapses to 0 and 0 and is dropped. Normal ranges with start below end load exactly as before.

Where does the overnight spill apply? For every_day it is simple. The next day is again an every_day day, so one every_day range matches when either its evening part or its morning part contains the time. For a week day d, the evening part of d's own overnight ranges applies, and so does the morning part of the ranges of the day before d. For d = 1 the day before is 7. The file already names `WEEK_1` to `WEEK_6` and uses 7 only as a literal, so I add a `WEEK_7` beside them and use the two ends for the wrap. When day is 0 or otherwise outside 1 to 7, I look up no previous day. Indexing `timeFields[day]` still assumes 0 to 7, as it does now.

The important subtlety is `exist_fields`. The spill from yesterday must not count as a field of today. Today, a week day without any ranges of its own falls back to the play_at/play_end region, which in practice means it plays all day. If yesterday's overnight morning set `exist_fields`, that free day would shrink to the hours before 02:00, which nobody asked for. So the spill can only turn `playnow` on, never `exist_fields`. When day 4 has its own 09:00 to 17:00, 01:00 on day 4 plays because of day 3's spill and 08:00 does not. When day 4 has nothing, it still plays all day through the fallback.

I also keep the rule that an existing every_day entry hides the week days entirely. It is odd, and the comment documents it, but changing it is a separate decision. The only difference here is that an every_day overnight range now counts as a real range instead of vanishing.

The second structural problem is that `playNowByTime` and `playNowByLoopAndTimeShare` carry two verbatim copies of the time-field walk and the fallback. They differ only in which `_type` values return early. Adding overnight handling twice would double the chance of the two drifting apart. So I move everything from the computation of `input_time` to the end into one private method that both call with the same arguments. The early returns for type and for the play_at/play_end window stay in each public method, because those are where the two really differ. The inline comments that describe the every_day lookup move with the code, so they remain true.

The per-range tests belong on `MyTime` itself. It gets `isOvernight`, a same-day test and a next-day test. The same-day test keeps the old exclusive comparison for normal ranges and uses `time_i > start` for overnight ones. The next-day test is `isOvernight() && time_i < end`. A tiny `hasTimes` helper replaces the repeated null and length check on a `MyTimeField`. Logging in `loadTF` marks overnight ranges, so that a loaded 22:0:0 to 2:0:0 in the log is not mistaken for a mistake.

I considered normalising an overnight range at load time by splitting it into two ranges, evening on day d and morning on day d+1. That breaks the five-slot limit, since one JSON entry would take two slots, possibly on another day's array. It would also make the spilled morning look like a field of day d+1 and flip its `exist_fields`, which is exactly the fallback change I want to avoid. For every_day, splitting is harmless but still costs a slot. Evaluating the range where it lives keeps the stored structure one-to-one with the configuration.

Nothing a caller uses changes shape. `loadObj`, `getLayoutByUTC_ms`, `getTimeSyncOffset_ms` and the durations are untouched. The public signature of `playNowByLoopAndTimeShare` stays the same, and by_loop still returns true before any of this runs. The only visible difference is in the answers for schedules whose fields contain start-after-end ranges with a proper end. Those used to act as if the range were absent, which usually meant playing unrestricted. They now play only within the overnight window. A range with equal start and end, or an overnight one with a malformed "to", is dropped as before.

A test should pin down several cases. The day-3 example is one: it plays at 23:00 on day 3 and not at 12:00. Day 4 plays at 01:00 and not at 03:00 when it has its own daytime range, and plays all day when it has none. Day 7's overnight range must reach day 1. An every_day range of 22:00:00 to 02:00:00 must match at 23:00 and 01:00 on any day and not at 12:00. The exact boundaries 22:00:00 and 02:00:00 must not match. A "to" of "00:00:00" covers only the evening. "22:00:00" with a missing "to" is dropped and leaves the fallback in charge. The same cases run through `playNowByTime` for by_time and `playNowByLoopAndTimeShare` for by_time_share must give identical results.

@@ -18,6 +18,7 @@
 	private static int WEEK_4 = 4;
 	private static int WEEK_5 = 5;
 	private static int WEEK_6 = 6;
+	private static int WEEK_7 = 7;
 
 	private static final String KEY_PLAY_CONTENTS = "play_contents";
 	private PlayLayout layouts[] = null;
@@ -30,11 +31,33 @@
 	private long _play_end_ms = 0; // end of schedule
 	private String _type = "by_loop"; // default
 
+	/**
+	 * One time range of a day. A range whose start is later than its end runs
+	 * over midnight: it covers start up to the end of its own day, and the
+	 * start of the following day up to end.
+	 */
 	final class MyTime {
 		int start;
 		int end;
 		String start_s;
 		String end_s;
+
+		boolean isOvernight() {
+			return start > end;
+		}
+
+		// the part of the range on its own day; both boundaries are excluded,
+		// so a time exactly at start or end does not match
+		boolean containsSameDay(int time_i) {
+			if (isOvernight())
+				return time_i > start;
+			return end > time_i && time_i > start;
+		}
+
+		// the part of an overnight range that falls on the following day
+		boolean containsNextDay(int time_i) {
+			return isOvernight() && time_i < end;
+		}
 	}
 
 	final class MyTimeField {
@@ -156,9 +179,12 @@
 					mytime.start_s = min_val;
 					mytime.end_s = max_val;
 
-					// A range with start >= end is dropped. This also drops a range whose strings
-					// both lack three parts, since both become 0.
-					if (mytime.start >= mytime.end) { // illegal
+					// A range with start == end is dropped. This also drops a range whose strings
+					// both lack three parts, since both become 0. A range with start > end runs
+					// over midnight; its "to" must still be a full time, so that a missing or
+					// malformed end is not read as midnight.
+					if (mytime.start == mytime.end
+							|| (mytime.start > mytime.end && !isTimeString(max_val))) { // illegal
 						MyLog.d(TAG, "SCH(id=" + id
 								+ ")Ignore this timefield, start=" + min_val
 								+ ",end=" + max_val);
@@ -187,7 +213,8 @@
 						MyLog.d(TAG, "SCH(id=" + id + "), day=" + k
 								+ ",timefiled=" + x + ",start="
 								+ time_i_2_s(time_slice.start) + ",end="
-								+ time_i_2_s(time_slice.end));
+								+ time_i_2_s(time_slice.end)
+								+ (time_slice.isOvernight() ? ",overnight" : ""));
 					}
 				}
 			}
@@ -226,6 +253,29 @@
 		return ret;
 	}
 
+	/**
+	 * check that a time string has exactly three colon-separated parts that
+	 * all parse as integers
+	 * 
+	 * @param time_s
+	 * @return
+	 */
+	static protected boolean isTimeString(String time_s) {
+		if (time_s == null)
+			return false;
+		String splits[] = time_s.split(":");
+		if (splits.length != 3)
+			return false;
+		try {
+			for (int i = 0; i < splits.length; i++) {
+				Integer.valueOf(splits[i]);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	static protected String time_i_2_s(int time_i) {
 
 		// There is no zero padding, so 0x010203 prints as "1:2:3".
@@ -457,7 +507,8 @@
 
 	/*
 	 * check play_at_ms<=now<=play_end_ms and that the time is inside the
-	 * time fields of the day
+	 * time fields of the day; a range over midnight also covers the early
+	 * part of the following day
 	 * 
 	 * @param day: index into the time fields
 	 * @param hour
@@ -489,63 +540,13 @@
 			return playnow;// don't play now
 		}
 
-		int input_time = time_i_2_i(hour, minute, second);
-
-		boolean exist_fields = false;
-
-		if (timeFields != null) {
-			// Once an every_day entry exists, the week-day lookup is skipped entirely. If that
-			// entry holds no valid range, the play_at-play_end fallback below applies instead of
-			// the day's ranges. day must be within 0..7.
-			if (timeFields[EVERY_DAY] != null // everyday
-					&& timeFields[EVERY_DAY].times != null && timeFields[EVERY_DAY].times.length > 0) {
-
-				for (int k = 0; k < timeFields[EVERY_DAY].times.length; k++) {
-					MyTime field = timeFields[EVERY_DAY].times[k];
-					if (field != null)
-						exist_fields = true;
-					// Both boundaries are excluded, so a time exactly at start or end does not
-					// match.
-					if (field != null && field.end > input_time
-							&& input_time > field.start) {
-						playnow = true;
-						break;
-					}
-				}
-			} else if (timeFields[day] != null // week
-					&& timeFields[day].times != null
-					&& timeFields[day].times.length > 0) {
-
-				for (int k = 0; k < timeFields[day].times.length; k++) {
-					MyTime field = timeFields[day].times[k];
-					if (field != null)
-						exist_fields = true;
-					if (field != null && field.end > input_time
-							&& input_time > field.start) {
-						playnow = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!exist_fields) {// not error
-			// no time field: use the play_at-play_end region
-			if (utc_time >= _play_at_ms && utc_time < _play_end_ms) {
-				playnow = true;
-			}
-			// special:force play with "none timefield" <<-- may
-			// cause conflict with the area between start-end
-			if (!exist_fields && _play_at_ms == _play_end_ms) {
-				playnow = true;
-			}
-		}
-		return playnow;
+		return playNowByTimeFields(day, hour, minute, second, utc_time);
 	}	
 
 	/*
 	 * by_loop always plays; otherwise check play_at_ms<=now<=play_end_ms and
-	 * that the time is inside the time fields of the day
+	 * that the time is inside the time fields of the day; a range over
+	 * midnight also covers the early part of the following day
 	 * 
 	 * @param day: index into the time fields
 	 * @param hour
@@ -578,35 +579,71 @@
 			return playnow;// don't play now
 		}
 
+		return playNowByTimeFields(day, hour, minute, second, utc_time);
+	}
+
+	/*
+	 * evaluate the time fields for the given day and time. Without any valid
+	 * range of the day itself, the play_at-play_end region decides.
+	 * 
+	 * @param day: index into the time fields
+	 * @return: true to play now
+	 */
+	private boolean playNowByTimeFields(int day, int hour, int minute,
+			int second, long utc_time) {
+		boolean playnow = false;
 		int input_time = time_i_2_i(hour, minute, second);
 
 		boolean exist_fields = false;
+
 		if (timeFields != null) {
-			if (timeFields[EVERY_DAY] != null // everyday
-					&& timeFields[EVERY_DAY].times != null && timeFields[EVERY_DAY].times.length > 0) {
-
-				for (int k = 0; k < timeFields[EVERY_DAY].times.length; k++) {
-					MyTime field = timeFields[EVERY_DAY].times[k];
-					if (field != null)
-						exist_fields = true;
-					if (field != null && field.end > input_time
-							&& input_time > field.start) {
+			// Once an every_day entry exists, the week-day lookup is skipped entirely. If that
+			// entry holds no valid range, the play_at-play_end fallback below applies instead of
+			// the day's ranges. day must be within 0..7.
+			if (hasTimes(timeFields[EVERY_DAY])) { // everyday
+				MyTime times[] = timeFields[EVERY_DAY].times;
+				for (int k = 0; k < times.length; k++) {
+					MyTime field = times[k];
+					if (field == null)
+						continue;
+					exist_fields = true;
+					// An every_day range over midnight covers its own evening and the
+					// morning after, which is again an every_day morning.
+					if (field.containsSameDay(input_time)
+							|| field.containsNextDay(input_time)) {
 						playnow = true;
 						break;
 					}
 				}
-			} else if (timeFields[day] != null // week
-					&& timeFields[day].times != null
-					&& timeFields[day].times.length > 0) {
-
-				for (int k = 0; k < timeFields[day].times.length; k++) {
-					MyTime field = timeFields[day].times[k];
-					if (field != null)
+			} else {
+				if (hasTimes(timeFields[day])) { // week
+					MyTime times[] = timeFields[day].times;
+					for (int k = 0; k < times.length; k++) {
+						MyTime field = times[k];
+						if (field == null)
+							continue;
 						exist_fields = true;
-					if (field != null && field.end > input_time
-							&& input_time > field.start) {
-						playnow = true;
-						break;
+						if (field.containsSameDay(input_time)) {
+							playnow = true;
+							break;
+						}
+					}
+				}
+				// Ranges of the previous week day that run over midnight reach into this
+				// morning; day 7 is followed by day 1. They do not count as fields of this
+				// day, so a day without its own ranges still falls back to the
+				// play_at-play_end region.
+				if (!playnow && day >= WEEK_1 && day <= WEEK_7) {
+					int prev_day = (day == WEEK_1) ? WEEK_7 : day - 1;
+					if (hasTimes(timeFields[prev_day])) {
+						MyTime times[] = timeFields[prev_day].times;
+						for (int k = 0; k < times.length; k++) {
+							MyTime field = times[k];
+							if (field != null && field.containsNextDay(input_time)) {
+								playnow = true;
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -624,6 +661,11 @@
 			}
 		}
 		return playnow;
+	}
+
+	private static boolean hasTimes(MyTimeField dayFields) {
+		return dayFields != null && dayFields.times != null
+				&& dayFields.times.length > 0;
 	}
 
 	// layout count
